The yearly overview only carries raw figures. Every screen that shows it has to work out the same things again by hand: expenses net of input tax, how many documents the year has, how much of it is already booked, and whether anything still needs attention. It also has to turn the cent integers into readable amounts. Doing the net subtraction in int arithmetic can overflow near the documented limit. These figures belong with the overview itself. They should be computed safely and consistently, and they should leave equality and hashing unchanged.

The overview is a plain value holder. It stores the year, two amounts in whole cents as ints, three counters (gebucht, offen, bankOffen) and two lists. Beyond equals, hashCode and toString it offers nothing. Any consumer that wants a figure derived from these fields has to compute it where it is used. The UI already walks overview.review directly to render rows, so the remaining summary numbers are probably computed in a similar ad hoc way there, or not shown at all.

The field comment says the amounts are ints and that 2,147,483,647 cents is the ceiling. Subtracting vorsteuerCents from ausgabenCents in int arithmetic is therefore not safe across that whole range. Take ausgabenCents = 2,147,483,647 and vorsteuerCents = -1, which can happen when a correction reduces input tax. The int difference wraps to -2,147,483,648, while the true value is 2,147,483,648. A net figure belongs next to the two amounts, and it has to be computed in a long.

I want four derived figures as instance methods: the net amount in cents, the total number of documents, the booked share in whole percent, and a flag saying whether anything is still open. On top of those come three text accessors for the amounts. Methods rather than new fields keep the constructor signature as it is, so the Kotlin code that constructs the overview and the generated state machine that receives it compile unchanged. They also keep equals and hashCode exactly as they are, which is what the header comment describes. An extra stored field would either have to join equality or sit awkwardly outside it, and it would need a constructor change. A separate helper class would split knowledge of this type across files for no gain.

nettoCents widens ausgabenCents to long before subtracting. For the example above it returns 2,147,483,648 instead of the wrapped value. In an everyday case, 11,900 and 1,900 give 10,000. dokumente also adds in long. That is cheap, and it rules out a wrap if both counters ever get large. gebuchtProzent divides gebucht * 100L by that total and rounds down: gebucht 3 and offen 1 give 75, and gebucht 2 and offen 1 give 66. When the total is zero or less it returns 0 instead of dividing by zero. I treat an empty year as showing no progress rather than full progress, and I document that choice. Negative counters are not expected. I do not clamp them, because that would hide bad input.

hatOffenePunkte is true when offen or bankOffen is above zero, or when either list is non-empty. Open documents, open bank items, pending questions and rows waiting for review all mean the year is not finished. The lists are dereferenced here just as equals and hashCode already dereference them, so this introduces no new null assumption.

For display I add ausgabenText, vorsteuerText and nettoText, all backed by one private static formatter over long. I use the decimal point the field comment uses and always print two fraction digits: 123,456 becomes "1234.56", -5 becomes "-0.05" and 10,000 becomes "100.00". I leave out thousands grouping because it would make the output depend on the default locale. The formatter works on the absolute value and prefixes the sign separately, so amounts under one unit keep their minus sign. Math.abs on Long.MIN_VALUE would misbehave, but no input here can reach it: the values come from ints or from the difference of two ints.

The header comment gets a sentence saying these figures are computed on demand and take no part in equals or hashCode. The amount comment gets a sentence saying combined amounts are computed in a long. I also give gebucht and offen one-line descriptions, since the percentage now depends on what they mean. toString stays as it is, so no log or debug text changes.

A test should pin down several things. The net value for the overflow pair above must be exactly 2,147,483,648. gebuchtProzent must give 75 for 3 and 1, 66 for 2 and 1, and 0 for an empty year. hatOffenePunkte must be false only when both counters are zero and both lists are empty, and true if any single one of those four conditions is set. The formatter needs checks for 0 ("0.00"), 5 ("0.05"), -5 ("-0.05"), 100 ("1.00") and Integer.MAX_VALUE ("21474836.47"). Finally, two overviews that differ in nothing must still be equal with the same hash, confirming that the new methods leave identity alone.

Callers need no change. They can move to the new accessors at their own pace, starting with whichever screen shows the yearly totals.

@@ -2,6 +2,8 @@
  * Holds the summary figures for one year: ausgabenCents and vorsteuerCents, the ints gebucht,
  * offen and bankOffen, and the lists of questions and review rows. equals compares the six ints
  * first and then both lists, and hashCode folds the same fields in the same order.
+ * The derived figures (net amount, document total, booked share, open work and the formatted
+ * amounts) are computed from these fields on demand and take no part in equals or hashCode.
  */
 package app.api;
 
@@ -11,11 +13,14 @@
     public final int year;
     /**
      * Amounts are whole cents in an int, so the largest representable value is 2,147,483,647
-     * cents, that is 21,474,836.47 in currency units.
+     * cents, that is 21,474,836.47 in currency units. Figures combined from two amounts, such as
+     * nettoCents, are computed in a long so that they cannot overflow.
      */
     public final int ausgabenCents;
     public final int vorsteuerCents;
+    /** Number of documents already booked for the year. */
     public final int gebucht;
+    /** Number of documents that still wait to be booked. */
     public final int offen;
     public final int bankOffen;
     public final List<Question> questions;
@@ -31,6 +36,33 @@
         this.bankOffen = bankOffen;
         this.questions = questions;
         this.review = review;
+    }
+
+    /** Expenses without input tax, in cents. */
+    public long nettoCents() {
+        return (long) ausgabenCents - vorsteuerCents;
+    }
+
+    /** All documents of the year, booked or not. */
+    public long dokumente() {
+        return (long) gebucht + offen;
+    }
+
+    /**
+     * Share of booked documents in whole percent, rounded down. A year without documents
+     * reports 0 rather than dividing by zero.
+     */
+    public int gebuchtProzent() {
+        long total = dokumente();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (gebucht * 100L / total);
+    }
+
+    /** Whether anything is left to do: open documents, open bank items, questions or rows to review. */
+    public boolean hatOffenePunkte() {
+        return offen > 0 || bankOffen > 0 || !questions.isEmpty() || !review.isEmpty();
     }
 
     @Override
@@ -66,6 +98,28 @@
         return review.hashCode() + result;
     }
 
+    public String ausgabenText() {
+        return formatCents(ausgabenCents);
+    }
+
+    public String vorsteuerText() {
+        return formatCents(vorsteuerCents);
+    }
+
+    public String nettoText() {
+        return formatCents(nettoCents());
+    }
+
+    /**
+     * Writes a cent amount with a decimal point and two fraction digits, e.g. 123456 as
+     * "1234.56" and -5 as "-0.05". Works on a long so the full int range and the net amount fit.
+     */
+    private static String formatCents(long cents) {
+        long abs = Math.abs(cents);
+        long fraction = abs % 100;
+        return (cents < 0 ? "-" : "") + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     @Override
     public final String toString() {
         return "Overview(year=" + year + ", ausgabenCents=" + ausgabenCents + ", vorsteuerCents=" + vorsteuerCents
